A route's sector can only be reached through its getter, and that getter makes the sector load itself on every call. Code that only wants to know which sector a route belongs to, or whether it has one at all, pays for a full sector load, sometimes twice in a row. Routes should let callers read the sector id, test whether a sector is set, check whether a route lies in a given sector or shares one with another route, and get the sector reference as held, all without a load. The JSON Jackson writes for a route must not change.

Today the only public way into a route's sector is `getSector()`. When `sector` is not null, it calls `sector.load()` before returning it, on every call. The comment in that method already notes this. A route without a sector simply yields null.

Loading is right for callers that want the sector's own fields. But many questions about a route's sector need nothing from it except identity. Does the route have a sector? Which id is it? Is it the sector the screen is showing? Do two routes sit in the same sector? In the program, a presenter first checks `route.getSector() != null` and then reads `route.getSector().getId()`. For a route that has a sector, that is two loads just to learn a number the route already holds.

The number is always available without a load, and `setSector_id` makes this especially plain. When no sector is set, it builds a placeholder `Sector` and calls `setId` on it. After that, the route knows the id exactly. Yet the only way to read it back runs `load()` on the placeholder first.

I want a small, explicit set of non-loading accessors next to the loading getter. `getSectorId()` returns the id, or 0 when no sector is set. `hasSector()` says whether any sector, placeholder or not, is present. `peekSector()` returns the field as it stands, for callers that need the object but not its loaded state. `isInSector(long)` and `isInSameSectorAs(Route)` answer the membership questions directly, so callers do not each rebuild the null checks and id comparisons.

The code suggests an obvious alternative: make `getSector()` itself stop loading, or load only once. I am not doing that. Existing callers get a loaded sector back, and nothing in the file tracks whether a load has already happened. Remembering that would mean new state on an entity that is persisted and mapped. Keeping the loading getter exactly as it is, and adding a separate path that never loads, leaves current behaviour intact and makes the cost visible by name. I will extend the comment inside `getSector()` to point callers at the cheaper accessors, so the difference is documented where people will look.

Jackson is the part that needs care. A public no-argument method named `getSectorId` is a bean getter. Jackson would start writing a `sectorId` property into every serialized route, which changes the JSON the app produces. I will annotate it with `@JsonIgnore` and add that import next to the existing `JsonBackReference` one. The ignore applies only to the `sectorId` name. The `sector_id` property that Jackson binds through `setSector_id` is a different logical name and stays as it is, and so does the back-reference on `sector`. The other new methods are safe without annotations. `peekSector` and `hasSector` do not use a bean prefix. `isInSector` and `isInSameSectorAs` take an argument, so Jackson does not treat them as properties.

For `sector.getId()`, I am relying on what is already in use. The presenter calls `getId()` on a sector, and `setSector_id` passes a `long` to `setId`, so the id is probably a `long`. If it is a boxed `Long` instead, returning it from a `long` method and comparing with `==` against a `long` both unbox, so the code holds either way. There is also the subclass `ChallengeRouteWrapper`. It still has to be checked that it does not already declare a method with one of these names and a different return type. I do not expect it to.

Edge cases follow from using 0 for "no sector". A route given `setSector_id(0)` really holds a placeholder with id 0. `getSectorId()` returns 0 for it, just as for a route with no sector, which is why `hasSector()` exists to tell the two apart. `isInSector` checks `sector != null` before comparing. So a route without a sector is never "in" sector 0, while a placeholder with id 0 is. `isInSameSectorAs` returns false when the other route is null or either route has no sector. Two sectorless routes therefore do not count as sharing one. None of these methods touches `load()`, so a placeholder stays a placeholder until someone calls `getSector()`.

Take a route built fresh, with `setSector_id(42)` called once. Under the present lines, reading its sector id means calling `getSector()`, which runs `load()` on the placeholder before `getId()` gives 42. The presenter's check-then-read pattern runs `load()` twice. Under the new lines, `getSectorId()` returns 42 and `hasSector()` returns true, with no load. `isInSector(42)` is true and `isInSector(7)` is false. For a plain `new Route()`, `getSectorId()` gives 0, `hasSector()` gives false, `peekSector()` gives null and `isInSector(0)` gives false. `getSector()` still gives null, exactly as now.

Other edits stay within the file's own documentation. The header comment will say that the sector id can be read back without loading. The `sector` field gets a short comment naming which accessors load and which do not. The javadoc of `setSector_id` will mention that `getSectorId` reads the id back without a load. `setSector_id` itself keeps its rule: an existing sector is kept and the id ignored. `setSector`, `getSector` and every other accessor are unchanged, so everything the program does today compiles and behaves the same. Switching the presenter to `getSectorId()` is a natural follow-up but belongs in its own file.

A test should pin down five things. After `setSector_id(42)`, `getSectorId()` is 42 and `peekSector()` returns the placeholder without `load()` having run. `hasSector()` and `isInSector` give the values above for both a sectorless route and one with id 0. `isInSameSectorAs` is true for two routes built with the same id, false for different ids, and false against null. Serializing a route with Jackson yields no `sectorId` key. Deserializing JSON that carries `sector_id` still sets the sector as before.

@@ -2,11 +2,12 @@
  * Outdoor climbing route mapped from JSON by Jackson, holding length, multipitch flag, rating,
  * spit, stands and a reference to its Sector. The sector side is marked as a Jackson back
  * reference, so Jackson leaves it out when writing a route. A sector can also be set from just an
- * id.
+ * id, and its id and membership can be read back without loading the sector.
  */
 package info.zenvarel.vl2.data.entity;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -20,6 +21,9 @@
 
     public float rating;
 
+    /**
+     * Read through getSector, which loads it, or through peekSector and getSectorId, which do not.
+     */
     protected Sector sector;
 
     public int spit;
@@ -45,11 +49,36 @@
     @JsonBackReference
     public Sector getSector() {
         // A route without a sector yields null; otherwise the sector's load runs on every call
-        // before the caller gets it.
+        // before the caller gets it. Callers that need only the id or the reference itself should
+        // use getSectorId or peekSector, which never load.
         if (sector != null) {
             sector.load();
         }
         return sector;
+    }
+
+    /**
+     * Returns the sector as it is held, without running its load. A sector set through
+     * setSector_id is then a placeholder carrying only its id.
+     */
+    public Sector peekSector() {
+        return sector;
+    }
+
+    /**
+     * Tells whether any sector is set, placeholder or not, without loading it.
+     */
+    public boolean hasSector() {
+        return sector != null;
+    }
+
+    /**
+     * Id of the sector without loading it, or 0 when no sector is set. Kept out of the JSON so
+     * that written routes look as before.
+     */
+    @JsonIgnore
+    public long getSectorId() {
+        return sector != null ? sector.getId() : 0L;
     }
 
     public int getSpit() {
@@ -92,13 +121,29 @@
 
     /**
      * Builds a placeholder Sector holding only the id, and only when no sector is set; an existing
-     * sector is kept and the id ignored.
+     * sector is kept and the id ignored. getSectorId reads that id back without a load.
      */
     public void setSector_id(long sector_id) {
         if (sector == null) {
             this.sector = new Sector();
             this.sector.setId(sector_id);
         }
+    }
+
+    /**
+     * Tells whether this route lies in the sector with the given id, without loading the sector.
+     * A route without a sector is in no sector, not even one with id 0.
+     */
+    public boolean isInSector(long sectorId) {
+        return sector != null && sector.getId() == sectorId;
+    }
+
+    /**
+     * Tells whether this route and the other one share a sector id, without loading either
+     * sector. False when the other route is null or either route has no sector.
+     */
+    public boolean isInSameSectorAs(Route other) {
+        return other != null && other.sector != null && isInSector(other.sector.getId());
     }
 
     public void setSpit(int spit) {
